The auto-renew lookup for a subscription can leave the profile screen waiting forever. If the account service's reply contains no auto-renew element, no value and no error is ever delivered, so the presenter never learns anything and the user gets neither the status nor the fallback to cancel by email. The flag itself is read loosely. A value with surrounding whitespace is taken as false, and so is any text that is not a boolean. Every lookup should end in a definite answer or an error. Both the lookup and the cancel request should also signal that they have finished.

The lookup runs inside Observable.create. After a successful GET, isAutoRenew hands the body to parseXml. That method walks pull-parser events until it meets a start tag named auto-renew, then emits the parsed flag through onNext and returns. Parser and I/O exceptions go to onError. If the loop reaches END_DOCUMENT without finding the tag, the method just falls out of the try block. Nothing is emitted and nothing terminates. The documentation above parseXml states this outright: "nothing is emitted". That is the root of the problem. getAutoRenewStatus only ever hears about the result through its two consumers. With neither onNext nor onError fired, neither isAutoRenewLoaded nor showCancelAutoRenewalViaEmail reaches the presenter.

The success path has a smaller version of the same gap. After onNext the emitter is never completed, so the stream stays open even though the answer is already known. updateAutoRenew does the same thing: it emits Completable.complete() as a marker and stops there. Neither stream ever reaches a terminal event on success. The presenter does not care about completion, since the subscribe calls pass only value and error consumers. But an observable that has delivered its only value should say so. When it does, the lambda observer is marked disposed, though it keeps its captured presenter callbacks and stays in the composite until the whole composite is cleared.

Then there is the value itself. The code calls Boolean.valueOf(value), and the comment beside it admits that " true" with surrounding whitespace, "yes" or "1" all come out as false. For this flag, false is the dangerous direction. It tells the presenter that auto-renew is already off, so the user is shown a state that may not be true. The catch of ClassCastException around that call can never trigger, because Boolean.valueOf does not throw. It is dead code standing in for validation that never happens.

My plan is to make parseXml always end with exactly one terminal signal. After the while loop, still inside the try, it emits onError with "auto-renew not found". Keeping that call inside the try matters. The catch blocks already emit onError and then leave the method, so there is no path that signals an error twice, and the early returns inside the loop skip the new line entirely. For the value, I trim what readText returns before the emptiness check. A whitespace-only body then becomes "" and lands in the existing "auto-renew is empty" error. After that, I accept "true" and "false" case-insensitively, which preserves today's handling of "TRUE". Anything else becomes an error that names the value, replacing the silent false. After a successful onNext the emitter calls onComplete. In updateAutoRenew, onComplete follows the success marker.

I considered a different fix: have getAutoRenewStatus attach a timeout, or treat a missing emission at the call site. That only papers over a producer that fails to say what happened, and it would add a timing constant for no reason. The parser already knows precisely when the document has ended without the tag, so that is the right place to report it. Another option was to keep Boolean.valueOf and only trim the input. That fixes the whitespace case but still turns any unexpected token into false, and that silent misreading is the part worth removing.

Here is what the presenter sees, by example. Suppose the body is a subscription element with no auto-renew child. Today the parser runs to END_DOCUMENT, emits nothing, and the presenter is never called. With the new lines the stream errors with "auto-renew not found", the error consumer in getAutoRenewStatus runs, and the presenter gets showCancelAutoRenewalViaEmail, the same path as any other failed lookup.

A second example is a body containing "<auto-renew> true </auto-renew>". readText returns " true ". Today Boolean.valueOf(" true") is false, so the presenter gets isAutoRenewLoaded(false, id). With trimming the value is "true", so the presenter gets isAutoRenewLoaded(true, id). "<auto-renew>yes</auto-renew>" also gives false today, but will now raise an error that leads to showCancelAutoRenewalViaEmail.

Edge cases. An empty element, either "<auto-renew/>" or "<auto-renew></auto-renew>", still produces "auto-renew is empty", exactly as before. "FALSE" still reads as false. A prefixed tag still matches, because namespace awareness is unchanged. In readText, nextTag still throws if markup other than whitespace follows the text, and that still reaches onError through the existing catch. Nothing about the request, the URL, the headers or the XML document sent in the PUT changes. Only the reading of the reply and the termination of the streams are affected.

The comments have to follow the code. The documentation of isAutoRenew says parseXml "emits the value", and that of parseXml says nothing is emitted when the tag is missing. The comment beside Boolean.valueOf describes the loose parsing I am removing. getAutoRenewStatus should mention that a missing or unrecognised flag also leads to the email path. The documentation of updateAutoRenew should say that completion follows the success marker.

A test should drive parseXml through Observable.create with a TestObserver, probably under a runner that supplies TextUtils and the pull parser. It should pin down five things. A document without the tag errors and emits no value. " true " yields true and completes. "TRUE" and "false" parse as before. "yes" errors. An empty element still errors with the empty message. A further case should check that a successful PUT in updateAutoRenew emits one value and then completes.

@@ -109,7 +109,7 @@
      * Does a blocking GET inside Observable.create. An IOException from execute() leaves the
      * lambda and reaches the subscriber as onError, because create routes thrown exceptions there.
      * A status outside 200–299 becomes a "Response error" error. Otherwise the body goes to
-     * parseXml, which emits the value.
+     * parseXml, which either emits the value and completes or emits an error.
      */
     private Observable<Boolean> isAutoRenew(String subscriptionId) {
         return Observable.create(emitter -> {
@@ -131,8 +131,9 @@
 
     /**
      * Walks parser events until the first start tag named auto-renew, emits its text as a Boolean
-     * and returns without reading further. Parser and I/O failures go to onError. If no such tag
-     * exists, the loop reaches END_DOCUMENT and nothing is emitted.
+     * and completes without reading further. Parser and I/O failures go to onError, and so does a
+     * document that reaches END_DOCUMENT without any auto-renew tag, so the subscriber always
+     * receives either a value or an error.
      */
     private void parseXml(String response, ObservableEmitter<Boolean> emitter) {
         try {
@@ -149,30 +150,35 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("auto-renew".equals(name)) {
-                            String value = readText(myparser);
+                            // Surrounding whitespace, such as a value on its own line, is not
+                            // part of the flag.
+                            String value = readText(myparser).trim();
                             // readText returns "" for "<auto-renew/>" or
-                            // "<auto-renew></auto-renew>", which ends here as an error.
+                            // "<auto-renew></auto-renew>", and a value of only whitespace trims
+                            // to "", which ends here as an error.
                             if (TextUtils.isEmpty(value)) {
                                 emitter.onError(new Throwable("auto-renew is empty"));
                                 return;
                             }
-                            try {
-                                // valueOf is true only for "true" in any case. "TRUE" gives true,
-                                // while "yes", "1" or " true" with surrounding whitespace give
-                                // false.
-                                boolean autoRenew = Boolean.valueOf(value);
-                                emitter.onNext(autoRenew);
-                                return;
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
+                            // Only "true" or "false", in any case, is a flag. Anything else, such
+                            // as "yes" or "1", is an error rather than being read as false.
+                            if ("true".equalsIgnoreCase(value)) {
+                                emitter.onNext(true);
+                            } else if ("false".equalsIgnoreCase(value)) {
+                                emitter.onNext(false);
+                            } else {
+                                emitter.onError(new Throwable("auto-renew is not a boolean: " + value));
                                 return;
                             }
+                            emitter.onComplete();
+                            return;
                         }
                         break;
                 }
                 event = myparser.next();
             }
+            // The document ended without an auto-renew tag.
+            emitter.onError(new Throwable("auto-renew not found"));
         }
         catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Both a failed request and any parse error lead the presenter to
-     * showCancelAutoRenewalViaEmail. On success, the presenter gets the flag along with the same
+     * A failed request and any parse error, including a missing or unrecognised auto-renew
+     * value, all lead the presenter to showCancelAutoRenewalViaEmail. On success, the presenter
+     * gets the flag along with the same
      * subscriptionId.
      */
     @Override
@@ -206,8 +213,8 @@
     /**
      * PUTs a document that sets auto-renew to false, with the id placed both in the URL and in the
      * subscription-id element. The response body is never read; Completable.complete() is emitted
-     * only as a success marker. A status outside 200–299 or an IOException from execute() reaches
-     * the subscriber as onError.
+     * only as a success marker, and the stream then completes. A status outside 200–299 or an
+     * IOException from execute() reaches the subscriber as onError.
      */
     private Observable<Completable> updateAutoRenew(String subscriptionId) {
         return Observable.create(emitter -> {
@@ -228,6 +235,7 @@
                 return;
             }
             emitter.onNext(Completable.complete());
+            emitter.onComplete();
         });
     }
 
